The biorhythm graph always draws all four curves: physical, emotional, intellectual and the composite. Users who only care about one cycle, or only want the composite, get a crowded chart with no way to thin it out. The settings or legend screen has no way to switch a curve off. Each of the four curves should be able to be shown or hidden on its own, with all four visible by default. Hiding a cycle must not change the composite, which should still average all three. The timeline grid should keep drawing as before.

Today onDraw works out startTime and endTime, sets startDate, lets the superclass paint the grid, and then, if a BioRhythm is set, calls the four draw methods one after another. There is no condition around any of them. The only way to hide curves is setBioRhythm(null), which removes all of them at once. Nothing in the view lets a caller pick which cycles appear.

The need follows from the view's own job. It overlays four coloured sine-like curves in the same band. With three cycles of different periods crossing each other, plus their average on top, the chart is hard to read when someone wants to follow a single cycle. A legend or settings screen would naturally offer toggles, but the view gives it nothing to call.

I want a visibility flag for each of the four curves, held on the view and defaulting to true. That way a caller that never touches the new API gets exactly the picture it gets now. onDraw checks each flag before calling the matching draw method. The order stays physical, emotional, intellectual, then composite, so the existing comment that the composite is drawn last and sits on top stays true.

The setters come in pairs with getters: setPhysicalVisible and isPhysicalVisible, and the same for emotional, intellectual and composite. I considered one method keyed by BioRhythmCycle, since the file already uses PHYSICAL, EMOTIONAL and INTELLECTUAL from that enum. The composite is not one of the constants used here, though, and I would rather not guess whether the enum has one. A keyed method would need one odd case for the composite anyway, plus a rule for unknown constants. Four plain boolean properties match the four draw methods one to one. They are also what a settings screen binds to most easily.

Each setter calls invalidate() only when the value actually changes. This follows setBioRhythm, which invalidates after storing its model, but it avoids a pointless redraw when a settings screen pushes the same state again on resume. No layout request is needed, because the curves never affect measurement. onMeasure sizes points from the measured width alone.

Hiding a single cycle should not change the composite. drawCompositeCycle computes all three cycles into its own buffers, points1 to points3, and averages them element by element into points. It never reads the points values the other draw methods leave behind. So skipping drawPhysicalCycle has no effect on what the composite shows. That is the behaviour I want. A composite that silently became the average of whichever curves happen to be on screen would mean something different depending on the UI state, and it would no longer be a biorhythm composite. I note this on the composite comment so nobody later "fixes" it to follow visibility.

The shared points buffer stays safe with any combination of flags. Each draw method overwrites points fully before calling canvas.drawLines. Skipping one leaves stale values in the buffer, but nothing reads them until the next method overwrites them again. The composite writes every index of points before it draws. Nothing here depends on which method ran before.

Skipping also saves work. When the composite is hidden, drawCompositeCycle is not called at all. The three arrays it allocates every frame are therefore never created. On a view measured at 1080 pixels wide, each is getMeasuredWidth()*4, or 4320 floats. Today all three are allocated on every draw with a model set; with the composite hidden, none are. Skipping a single cycle likewise saves one computePoints pass over the width.

Two examples make the change concrete. With a model set, default flags and 15 days in the theme, the new onDraw calls all four draw methods in the same order with the same startTime and endTime as now, so the output is identical. Suppose a caller then calls setEmotionalVisible(false) and setCompositeVisible(false). Today the view would still draw four curves, because it has no such switch. Afterwards only drawPhysicalCycle and drawIntellectualCycle run. The grid, the day numbers and the today marker still come from super.onDraw, because startDate is set before the visibility checks just as it is now.

Edge cases are few. If all four flags are false, the body under the bioRhythm null check does nothing, and the view looks like it does with no model: the grid only. The null check itself stays as it is, so setBioRhythm(null) still hides every curve whatever the flags say. If a model is set later, the flags decide what appears. The flags are plain fields read on the UI thread in onDraw and written by setters that are also expected on the UI thread, like the existing setBioRhythm. No synchronisation is needed.

No constructor change is needed. The fields default to true in their declarations, so init(attrs, 0) and the inherited setup are untouched. XML attributes for these flags would be a natural follow-up, but they would mean new styleable entries outside this class. The programmatic setters cover the need for now. The class header says the view draws all four curves, so I extend it to say that each can be hidden and that all are shown by default. The setBioRhythm doc about null hiding the curves remains accurate.

A test should pin down the following. With default flags, all four paints are drawn. Turning one flag off removes exactly that curve's drawLines call. Turning a flag off does not change the composite's coordinates; comparing the composite's points with and without the physical curve shown should give identical arrays. Setting a flag to its current value should not trigger invalidate. With every flag false and a model set, only the superclass grid drawing should happen.

@@ -4,7 +4,9 @@
  * from the origin date, the theme's day count and the scroll offset, and stores it in startDate so
  * the inherited grid lines up with the curves. It then asks the BioRhythm for line-segment
  * coordinates for each cycle. All four curves share the points buffer that onMeasure allocates,
- * and nothing is plotted until setBioRhythm supplies a model.
+ * and nothing is plotted until setBioRhythm supplies a model. Each of the four curves can be
+ * shown or hidden on its own; all are shown by default, and the composite always averages all
+ * three cycles whichever of them are visible.
  */
 package com.belmerix.launcher3.horoscope.bio.view;
 
@@ -26,6 +28,15 @@
      */
     float[] points;
 
+    /**
+     * Per-curve visibility, all true by default so the graph draws every curve unless a caller
+     * hides one. A hidden curve is skipped in onDraw; the grid is unaffected.
+     */
+    private boolean physicalVisible = true;
+    private boolean emotionalVisible = true;
+    private boolean intellectualVisible = true;
+    private boolean compositeVisible = true;
+
     public BioRhythmGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -53,7 +64,8 @@
         Paint paint = theme.getCompositePaint();
         float strokeWidth = paint.getStrokeWidth()/2;
         // The composite needs all three cycles at once, so it takes its own buffers each frame,
-        // sized the same as points.
+        // sized the same as points. It always averages all three cycles, whether or not the
+        // individual curves are currently shown.
         float points1[] = new float[getMeasuredWidth()*4];
         float points2[] = new float[getMeasuredWidth()*4];
         float points3[] = new float[getMeasuredWidth()*4];
@@ -113,10 +125,20 @@
             long endTime = startTime + theme.getDayCount()*86400000L;
             // The header strip is taken off the height so the curves stay in the graph area; the
             // composite is drawn last, so it sits on top.
-            drawPhysicalCycle(canvas, width, height-headerHeight, startTime, endTime);
-            drawEmotionalCycle(canvas, width, height-headerHeight, startTime, endTime);
-            drawIntellectualCycle(canvas, width, height-headerHeight, startTime, endTime);
-            drawCompositeCycle(canvas, width, height-headerHeight, startTime, endTime);
+            // Hidden curves are skipped entirely; a hidden composite also avoids allocating its
+            // three buffers for this frame.
+            if (physicalVisible) {
+                drawPhysicalCycle(canvas, width, height-headerHeight, startTime, endTime);
+            }
+            if (emotionalVisible) {
+                drawEmotionalCycle(canvas, width, height-headerHeight, startTime, endTime);
+            }
+            if (intellectualVisible) {
+                drawIntellectualCycle(canvas, width, height-headerHeight, startTime, endTime);
+            }
+            if (compositeVisible) {
+                drawCompositeCycle(canvas, width, height-headerHeight, startTime, endTime);
+            }
         }
     }
 
@@ -127,4 +149,60 @@
         this.bioRhythm = bioRhythm;
         invalidate();
     }
+
+    /**
+     * Shows or hides the physical curve. The composite still includes the physical cycle.
+     */
+    public void setPhysicalVisible(boolean visible) {
+        if (physicalVisible != visible) {
+            physicalVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPhysicalVisible() {
+        return physicalVisible;
+    }
+
+    /**
+     * Shows or hides the emotional curve. The composite still includes the emotional cycle.
+     */
+    public void setEmotionalVisible(boolean visible) {
+        if (emotionalVisible != visible) {
+            emotionalVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isEmotionalVisible() {
+        return emotionalVisible;
+    }
+
+    /**
+     * Shows or hides the intellectual curve. The composite still includes the intellectual cycle.
+     */
+    public void setIntellectualVisible(boolean visible) {
+        if (intellectualVisible != visible) {
+            intellectualVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isIntellectualVisible() {
+        return intellectualVisible;
+    }
+
+    /**
+     * Shows or hides the composite curve, the average of all three cycles.
+     */
+    public void setCompositeVisible(boolean visible) {
+        if (compositeVisible != visible) {
+            compositeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCompositeVisible() {
+        return compositeVisible;
+    }
 }
